The gender-swap report assumes every step succeeds. If the result is not a face-transform result, or has no image address, the report crashes. If the final image fails to download, the loading view spins forever. If the local preview transform fails, it can clear the picture. Missing face detect info also crashes.

Each of these failures should instead end in a clear state: no crash, no loading view left running, the original image and gender icons still shown, any preview kept, and a log line saying what went wrong.

Today the fragment runs two image paths into the same ImageView. In transformOriginal it asks the view model for the face detect info, starts the remote transform with a null callback, shows mProgressBar, then loads the original image and transforms it locally as a preview. In showResult it casts report.getResult() to FaceTransformResult, loads result.imgUrl, and in onResourceReady sets resultLoaded, draws the bitmap and hides mProgressBar. Only those targets react to images, and each one overrides onResourceReady and nothing else.

The first weakness is the cast in showResult. The comment above it even says the code assumes the type. If the result is some other type, the observer throws a ClassCastException. If the result is null, the cast succeeds and result.imgUrl throws a NullPointerException. Either way the report crashes, although the original image and the gender icons, which come from the report itself, could still be shown.

The second weakness is a quiet one. Neither SimpleTarget overrides onLoadFailed. If the final image cannot be fetched, nothing ever hides mProgressBar, so the loading view keeps spinning over whatever is on screen. Glide's base target does nothing on failure by default. That matches what this fragment does, assuming ImageLoader probably hands the target straight to Glide.

The third is the preview callback. ImageTransformer.BitmapCallback.onResult passes the bitmap straight to setImageBitmap. A failed local transform probably reports a null bitmap, and setImageBitmap(null) clears the view while the user is still waiting. The fourth is transformOriginal itself. It calls info.getOriginalImgUrl() and passes info to viewModel.transform without checking that getFaceDetectInfo returned anything.

I want a single place that decides what a failed final result looks like. A new private helper, onTransformFailed, logs the reason and hides mProgressBar if the view is still bound. It does not touch resultLoaded. That choice is deliberate. The flag's job is to stop a late preview from overwriting a real result. When there is no real result, a preview that is already shown, or one that arrives later, is the best image we have, so it should stay. I add a short comment on the helper that says this.

In showResult I read getResult() into an Object. Then I branch. A value that is not a FaceTransformResult, including null, calls the helper with "unexpected result" followed by the class name or "null". A result whose imgUrl is empty according to TextUtils.isEmpty calls it with "result has no image url". Otherwise the image loads as before, and its target also overrides onLoadFailed(Drawable) to report "failed to load result image" plus the address.

The original image load and the gender icon block stay below the branch and are unchanged. So a broken transform still shows the original half with its icon. I considered throwing an IllegalStateException with a better message instead. But this runs inside a LiveData observer, and crashing the screen over a missing picture is worse than the degraded report. I also considered a toast. The fragment has no string resource for this, and a hard-coded user-facing text would not fit the file. So the hidden loading view and the log line are the visible outcome.

For the preview, onResult now returns early when the bitmap is null and logs "preview transform returned no bitmap". The original-image target for the preview also gets an onLoadFailed that only logs. The loading view must stay up there, because the final result is still on its way, and the preview was always optional. originalImgUrl becomes final so the anonymous target can name it. I also skip the preview entirely when that address is empty, logging why. The remote transform has already been started at that point, so only the preview is lost.

The missing detect info case returns before anything is started. It logs "transformOriginal: no face detect info, transform skipped". Because the return comes before mProgressBar is made visible, no loading view is left behind. This is not a generic null guard. Without info there is nothing to send to viewModel.transform and no original address to preview.

Two examples show the difference. First, the view model publishes a report whose getResult() is null. Today the cast succeeds and result.imgUrl throws before the original image is even requested. With the change, showResult logs "showResult: unexpected result null", hides mProgressBar, and then still loads report.getOriginalImgUrl() into mOriginalIv and sets both gender icons. Second, the result has a valid imgUrl but the download fails. Today onResourceReady never runs and the loading view never goes away. With the change, onLoadFailed hides it. resultLoaded stays false, so a preview arriving afterwards is still drawn.

Other places need small changes too. The imports gain Drawable, TextUtils and Log, and the class gains a TAG constant. A BaseReportFragment TAG, if one exists, is simply hidden, which Java allows for static fields. The comment that described the cast assumption is replaced because it would no longer be true. The class header gains a sentence about what a failed result looks like. The fixed function code, getRootView, the layout id and the constructor stay as they are. So FaceResultViewModel still creates the fragment with no arguments, and the flow test's instanceof check is unaffected. The generated ViewBinding only touches the bound fields, which keep their names.

Some edge cases. onTransformFailed checks mProgressBar for null, because a load failure can be reported after unbind. The success path keeps its present behaviour. An empty imgUrl is treated like a missing one instead of being sent to the loader. A result type check with instanceof compiles whatever getResult() is declared to return, since the existing cast already proves it is a reference type. I am assuming imgUrl and getOriginalImgUrl() are strings, since both are passed as the address argument to the same load call. That is probably so, but it is worth confirming.

A test should pin down four cases. A report with a null result and a report with a foreign result type should both leave the progress view gone and the original image requested, with no exception. A failed final download should hide the progress view while leaving resultLoaded false, so a later preview still draws. A null bitmap from the local transform should leave the image view's current drawable untouched.

@@ -4,11 +4,16 @@
  * LiveData and, if the view model reports that a transform is needed, starts one. While it waits,
  * it shows the loading view and a local preview made from the original image. The preview and the
  * final result image write to the same ImageView, and the resultLoaded flag makes sure a late
- * preview never replaces the final result.
+ * preview never replaces the final result. If the final result cannot be shown (wrong type, no
+ * image url, or a failed download), the loading view is hidden, the reason is logged, and the
+ * original image, the gender icons and any preview already drawn stay on screen.
  */
 package com.lanlevio.camera.vw.fra.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,8 @@
 import java.util.Objects;
 
 public class GenderSwitchingReportFragment extends BaseReportFragment {
+    private static final String TAG = "GenderSwitchingReport";
+
     @BindView(R.id.root_lay)
     ViewGroup mRootLay;
     @BindView(R.id.result_img_iv)
@@ -83,6 +90,12 @@
 
     private void transformOriginal() {
         FaceDetectInfo info = viewModel.getFaceDetectInfo();
+        if (info == null) {
+            // Without detect info there is nothing to transform, so the loading view is never
+            // shown and the report stays as it is instead of crashing on the missing info.
+            Log.w(TAG, "transformOriginal: no face detect info, transform skipped");
+            return;
+        }
         // The view model is called with a null callback, so nothing is drawn from this call here;
         // the final image is drawn only in showResult, from the resultLiveData observer.
         viewModel.transform((BaseActivity) requireActivity(), info, null);
@@ -90,7 +103,12 @@
         mProgressBar.setVisibility(View.VISIBLE);
 
 
-        String originalImgUrl = info.getOriginalImgUrl();
+        final String originalImgUrl = info.getOriginalImgUrl();
+        if (TextUtils.isEmpty(originalImgUrl)) {
+            // The remote transform is already running, so only the local preview is skipped.
+            Log.w(TAG, "transformOriginal: original image url is empty, preview skipped");
+            return;
+        }
         // The original is loaded as a Bitmap, and a local transform of it then serves as an
         // interim preview.
         ImageLoader.getInstance().load(getActivity(), originalImgUrl, null, new SimpleTarget<Bitmap>() {
@@ -100,6 +118,12 @@
                 viewModel.transform(getActivity(), resource, new ImageTransformer.BitmapCallback() {
                     @Override
                     public void onResult(Bitmap result) {
+                        // A failed local transform yields no bitmap; it is ignored so the view is
+                        // not cleared while the final result is still pending.
+                        if (result == null) {
+                            Log.w(TAG, "preview transform returned no bitmap");
+                            return;
+                        }
                         // mResultImgIv is set to null by unbind, so this check skips the preview
                         // when the views are gone before the callback runs.
                         if (!resultLoaded && mResultImgIv != null) {
@@ -108,23 +132,42 @@
                     }
                 });
             }
-        });
-    }
-
-    private void showResult(BaseReportResult report) {
-        // The cast assumes this report's result is always a FaceTransformResult.
-        FaceTransformResult result = (FaceTransformResult) report.getResult();
-
-        ImageLoader.getInstance().load(requireActivity(), result.imgUrl, null, new SimpleTarget<Bitmap>() {
+
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The flag is set before drawing, so any preview callback that arrives after this
-                // point is ignored.
-                resultLoaded = true;
-                mResultImgIv.setImageBitmap(resource);
-                mProgressBar.setVisibility(View.GONE);
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The preview is optional, so the loading view stays up for the final result.
+                Log.w(TAG, "preview: failed to load original image " + originalImgUrl);
             }
         });
+    }
+
+    private void showResult(BaseReportResult report) {
+        // A result of any other type, or one without an image url, cannot be drawn; the loading
+        // view is ended instead of crashing, and the original half below is still filled in.
+        Object rawResult = report.getResult();
+        if (!(rawResult instanceof FaceTransformResult)) {
+            onTransformFailed("unexpected result "
+                    + (rawResult == null ? "null" : rawResult.getClass().getName()));
+        } else if (TextUtils.isEmpty(((FaceTransformResult) rawResult).imgUrl)) {
+            onTransformFailed("result has no image url");
+        } else {
+            final String imgUrl = ((FaceTransformResult) rawResult).imgUrl;
+            ImageLoader.getInstance().load(requireActivity(), imgUrl, null, new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // The flag is set before drawing, so any preview callback that arrives after
+                    // this point is ignored.
+                    resultLoaded = true;
+                    mResultImgIv.setImageBitmap(resource);
+                    mProgressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    onTransformFailed("failed to load result image " + imgUrl);
+                }
+            });
+        }
 
         ImageLoader.getInstance().load(requireActivity(), report.getOriginalImgUrl(), null, mOriginalIv);
 
@@ -140,6 +183,17 @@
         }
     }
 
+    /**
+     * Ends the loading state when the final result cannot be shown. resultLoaded stays false, so
+     * a local preview, if one is drawn, remains the best image on screen.
+     */
+    private void onTransformFailed(String reason) {
+        Log.w(TAG, "showResult: " + reason);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_camera_report_gender_switching;
